In the merchant's goods tabs, load-more never comes to an end. Once the last goods have been loaded, the merchant can keep pulling up. Each pull sends another request, gets nothing back and shows nothing to explain why, so a finished list looks the same as a slow or broken one.

When the last goods have arrived, the tab should say so in a short line under them and stop offering load-more. If a later pull-to-refresh finds a longer list, load-more should be available again. A tab with no goods should not show the closing line.

The observer treats every load-more result alike. It increments mCurrentPage, passes the page to mAdapter.addData and calls finishLoadMore on the refresh layout. Nothing in that branch looks at how many goods came back, so an empty page is handled exactly like a full one. The fragment therefore has no notion of the end of the list, and the layout stays ready for another pull.

Take a tab with 23 goods. The query asks for a size of 10, so pages 1, 2 and 3 bring 10, 10 and 3 goods. At present the next pull requests page 4, which should come back empty: mCurrentPage becomes 4, addData receives nothing and the spinner closes. Another pull requests page 5, and so on. With the new check, page 3 has 3 goods, 3 is less than 10, and the tab marks the end straight away, so page 4 is never requested.

The information needed is already there, because the fragment chooses the page size itself. A page shorter than the requested size must be the last one, provided the server fills its pages. That makes the literal 10 in the query map meaningful in a second place, and two separate literals could drift apart. I give the size a name, PAGE_SIZE, and use it both in map["size"] and in the comparison. The value sent to the server is still 10.

The comparison belongs after the if/else in the observer, not only in the load-more branch. A tab with 4 goods is complete after its first load, and offering load-more there is just as pointless as after page 3 of a longer list. Running the check for every page that arrives also covers the way back. If the merchant refreshes and the first page now holds 10 goods, 10 < 10 is false, so load-more is switched on again and the closing line goes away.

I leave the refresh listener alone on purpose. Re-enabling load-more as soon as a refresh starts would look natural, but if that refresh then failed, the old complete list would probably still be on screen with load-more enabled and no closing line. By changing the state only when a page arrives, the end marker always describes a page that was really received. A load-more request that fails does not reach this check either, so load-more stays available for another try.

For the visible part I considered the refresh layout's own no-more-data state. How it looks depends on the load-more footer that the layout uses, which would have to be checked, and some footers may show nothing at all. Using setEnableLoadMore to stop the pulls and a footer view on the adapter for the text keeps the result predictable, and the text appears directly below the last good. The text is a constant in the companion object, which keeps the work within this class. Moving it into string resources later would be simple.

An empty tab needs separate care. Its size is 0, so it counts as ended and load-more is switched off, but a line about there being no more goods would make no sense where there are none. updateListEnd therefore also checks whether mAdapter.data is empty, and in that case removes the footer instead of adding it. The same branch cleans up when a tab that used to show the line becomes empty after a refresh.

Repeated results must not stack footers. Two refreshes in a row of a tab with 4 goods both report the end, so the footer is only added when hasFooterLayout is false. The view is built anew each time it is needed rather than kept in a field. initRv creates a new adapter, and a view that is still attached to an earlier adapter's footer could not be given a second parent.

One boundary remains where an extra request cannot be avoided. With exactly 20 goods, page 2 holds 10, so nothing shows yet that the list is complete. The next pull requests page 3, receives 0 goods, and then the line appears and load-more stops. Removing that last request would need a total count from the server, and the page size alone cannot provide it. The assumption that still has to be checked is that the server respects a size of 10: if it capped pages at fewer goods, the tab would stop too early.

A test should feed the observer pages of chosen sizes. A first page of 4 should disable load-more and show one footer, and a second refresh with 4 should still leave one. A first page of 10 followed by a load-more page of 3 should end the list, while 10 followed by 10 should not. A refresh that returns 10 after the end should enable load-more and remove the footer, and an empty refresh should disable load-more and show no footer.

@@ -11,9 +11,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import plat.szxingfang.com.common_base.fragment.BaseVmFragment
 import plat.szxingfang.com.common_lib.R
@@ -50,6 +52,21 @@
     private var mIsRefresh = true
 
     companion object {
+        /**
+         * Goods requested per page; a page with fewer goods than this is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Closing line shown under the last good once the whole list is loaded.
+         */
+        private const val LIST_END_TEXT = "没有更多商品了"
+
+        /**
+         * Space above and below the closing line, in dp.
+         */
+        private const val LIST_END_PADDING_DP = 12
+
         /**
          * The type is stored under "type", the key initView reads back.
          */
@@ -80,8 +97,8 @@
         map["jewelryType"] = ""
         map["modelId"] = ""
         map["page"] = mCurrentPage
-        // Ten goods per page.
-        map["size"] = 10
+        // The observer compares each page with this size to find the end of the list.
+        map["size"] = PAGE_SIZE
         map["sort"] = ""
         viewModel.getGoodsList(map)
 
@@ -108,6 +125,8 @@
                 mAdapter.addData(it)
                 mViewBinding.refreshLayout.finishLoadMore()
             }
+            // A short page is the last one, whether a refresh or a load-more brought it.
+            updateListEnd(it.size < PAGE_SIZE)
         }
         mViewBinding.refreshLayout.setOnRefreshListener {
             mIsRefresh = true
@@ -143,6 +162,34 @@
             else -> {
                 "UNPUBLISHED"//未上架
             }
+        }
+    }
+
+    /**
+     * Called for every page that arrives. At the end of the list load-more is switched off and a
+     * closing line is shown under the last good; a later full page, e.g. after pull-to-refresh,
+     * brings load-more back. An empty list never gets the closing line.
+     */
+    private fun updateListEnd(isEnd: Boolean) {
+        mViewBinding.refreshLayout.setEnableLoadMore(!isEnd)
+        if (!isEnd || mAdapter.data.isEmpty()) {
+            mAdapter.removeAllFooterView()
+        } else if (!mAdapter.hasFooterLayout()) {
+            // Repeated short pages keep the one footer that is already there.
+            mAdapter.addFooterView(createListEndView())
+        }
+    }
+
+    /**
+     * Builds a new view on each call, because a view still attached to an earlier adapter's
+     * footer cannot be added to another one.
+     */
+    private fun createListEndView(): TextView {
+        return TextView(mContext).apply {
+            val padding = (LIST_END_PADDING_DP * resources.displayMetrics.density).toInt()
+            text = LIST_END_TEXT
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
         }
     }
 
